The transfer amount on an ACH verify request is only available as raw text. Every caller that needs the amount as a number has to parse it itself, handle stray whitespace and report unparseable text in its own way. Building a request from a number has the same problem, and a careless conversion can write exponent notation such as "1E+2" into the message. The request class should offer the amount as an exact decimal in both directions. The existing text accessors and the XML written for the request must stay exactly as they are.

Today the class keeps TransAmt as a plain String field bound with XmlAccessType.FIELD. getTransAmt returns the stored text and setTransAmt stores whatever it is given, null included. The comment above the field spells out the gap. "125.00" stays the string "125.00", nothing parses it, and callers that need a number must convert it and cope with text that does not parse. This class is the single place that knows the element is an amount. Leaving the conversion to every caller means each one picks its own parsing rules and its own error handling.

What I want is a pair of accessors that present the same property as a BigDecimal. BigDecimal is the right type for a money amount. It keeps the digits exactly and keeps the scale written in the text, so nothing is lost going from string to number and back. A double would turn "0.10" into an approximation and throw away the trailing zero. That is exactly the kind of drift a verify request should not introduce.

The binding is the first thing to protect. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. Public methods that are not getter/setter pairs of a bound property are ignored. Under field access even matching pairs are ignored unless they are annotated. So a getter and setter for a decimal view add no element, and propOrder needs no change. The existing comment about propOrder talks about adding fields there. I will extend that comment to say the decimal helpers are plain methods and never reach the XML, so nobody later adds them to propOrder by mistake.

Naming matters because of overloading. The obvious choice would be a second setTransAmt taking a BigDecimal. But then any existing call of setTransAmt(null) becomes ambiguous between the String and BigDecimal overloads and stops compiling. I know of no callers today, but a request class like this is probably filled in by service code elsewhere, and setting the amount to null is a legitimate thing for that code to do. So the new methods get their own names, getTransAmtAsDecimal and setTransAmtAsDecimal. getTransAmt and setTransAmt keep their exact behaviour.

For reading, getTransAmtAsDecimal returns null when the field is null. A missing amount is not a malformed amount, and that mirrors what getTransAmt already returns. Otherwise it trims the text and hands it to new BigDecimal. Trimming matters because JAXB does not collapse whitespace in an xs:string element. Text like "\n  125.00  " arriving from a pretty-printed document would otherwise fail to parse even though the amount is perfectly clear. Trimming is done only for the parse; the stored field is left untouched.

When the text does not parse, BigDecimal's own NumberFormatException often has no useful message. So I catch it and throw a new NumberFormatException naming TransAmt and quoting the original, untrimmed text. I attach the original with initCause, because NumberFormatException has no constructor that takes a cause. Keeping the exception type as NumberFormatException means callers who already guard conversions with that catch keep working. It is also what the field comment promises once I rewrite it.

An empty or blank string is an edge case worth naming. After trimming, "" and "   " both become the empty string. new BigDecimal("") throws NumberFormatException, so these come out as the same descriptive failure, with the quoted text showing what was actually there. I deliberately do not map blank to null. An element that is present but empty is a data problem, and hiding it as "no amount" would make it look like an unset field.

I considered returning null instead of throwing for unparseable text, which the "callers must handle text that does not parse" wording might seem to suggest. I prefer the exception. A null result would blur two different situations, an unset amount and a corrupt one. A caller that forgets the null check would then fail much later with a NullPointerException that says nothing about TransAmt.

For writing, setTransAmtAsDecimal stores null for a null argument. Otherwise it stores value.toPlainString(). The choice of toPlainString over toString is the point of this method. new BigDecimal("1E+2").toString() is "1E+2", which is valid for BigDecimal but almost certainly not what the receiving side expects in an amount field. toPlainString gives "100". It also keeps the value's scale, so new BigDecimal("125.00") is stored as "125.00". A round trip through the decimal view therefore leaves normal two-place amounts unchanged.

Two concrete inputs show the before and after. With transAmt set to "125.00", getTransAmt returns "125.00" today and still does. getTransAmtAsDecimal returns a BigDecimal of 125.00 with scale 2, and passing that to setTransAmtAsDecimal writes "125.00" back. With transAmt set to "12,50", today a caller's own parse fails in whatever way that caller chose. With the new getter it is a NumberFormatException whose message is TransAmt is not a decimal number: "12,50".

What the new methods do not do is as important as what they do. They do not check the sign, so "-5" parses to -5 and a negative BigDecimal is stored as "-5". They do not force a scale, so "125" stays scale 0 and is written as "125", not "125.00". They accept anything BigDecimal accepts, including a leading plus sign and exponent forms like "1e3" when reading. Validation of business rules belongs to whoever builds or processes the request. I will say this in the javadoc so nobody assumes the helpers validate.

The comments need mending alongside. The field comment currently says nothing here parses the amount. That becomes misleading, so I rewrite it to say the field itself is never parsed or checked, and that the two decimal methods convert on request and report bad text as NumberFormatException. The javadoc of getTransAmt and setTransAmt gains a short pointer to the decimal counterparts, stating that the text is still returned and stored exactly as given. The in-body comment in setTransAmt remains accurate and stays. The only new import is java.math.BigDecimal, from the standard library.

A test should cover several cases on the getter. Null in gives null out. "125.00" gives a value equal to new BigDecimal("125.00"), checked with equals, not compareTo, so the scale of 2 is verified. " 125.00 " with surrounding spaces parses to the same value. "", "   " and "12,50" each throw NumberFormatException with a message containing the quoted original text. On the setter, null clears the field to null. new BigDecimal("1E+2") stores "100" and new BigDecimal("125.00") stores "125.00".

A further test should marshal a request after setTransAmtAsDecimal and check that the output contains only the five existing elements in the same order. That confirms the helpers do not leak into the binding under field access.

@@ -1,4 +1,6 @@
 package com.example.xmlns.unique._default.namespace._1115236122168;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,7 +43,9 @@
 
     // The five elements are written in propOrder sequence: DebitRTNum, DebitAcctNum, CreditRTNum,
     // CreditAcctNum, TransAmt. JAXB refuses to build its context if a bound field is missing from
-    // propOrder, so add new fields there as well.
+    // propOrder, so add new fields there as well. Only fields are bound (XmlAccessType.FIELD), so
+    // the decimal helpers for TransAmt further down are plain Java methods and never appear in the
+    // XML; they must not be added to propOrder.
     @XmlElement(name = "DebitRTNum", required = true)
     protected String debitRTNum;
     @XmlElement(name = "DebitAcctNum", required = true)
@@ -52,9 +56,10 @@
     protected String creditRTNum;
     @XmlElement(name = "CreditAcctNum", required = true)
     protected String creditAcctNum;
-    // The amount travels as text, for example "125.00" stays the string "125.00"; nothing here
-    // parses it or checks its sign, scale or format. Callers that need a number must convert it
-    // and handle text that does not parse.
+    // The amount travels as text, for example "125.00" stays the string "125.00"; the field itself
+    // is never parsed and its sign, scale and format are not checked. getTransAmtAsDecimal and
+    // setTransAmtAsDecimal convert on request; text that does not parse surfaces there as a
+    // NumberFormatException.
     @XmlElement(name = "TransAmt", required = true)
     protected String transAmt;
 
@@ -148,6 +153,8 @@
 
     /**
      * Gets the value of the transAmt property.
+     * The text is returned exactly as stored; see {@link #getTransAmtAsDecimal()} for the
+     * amount as a number.
      *
      * @return
      *     possible object is
@@ -159,6 +166,8 @@
 
     /**
      * Sets the value of the transAmt property.
+     * The text is stored exactly as given; see {@link #setTransAmtAsDecimal(BigDecimal)} to
+     * store a number.
      *
      * @param value
      *     allowed object is
@@ -169,4 +178,43 @@
         this.transAmt = value;
     }
 
+    /**
+     * Gets the value of the transAmt property as a decimal number.
+     * <p>
+     * Surrounding whitespace is ignored and the scale written in the text is kept, so "125.00"
+     * gives a value with scale 2. Sign and scale are not checked.
+     *
+     * @return
+     *     the amount, or {@code null} when the transAmt property is {@code null}
+     * @throws NumberFormatException
+     *     if the text, after trimming, is not a decimal number
+     */
+    public BigDecimal getTransAmtAsDecimal() {
+        if (transAmt == null) {
+            return null;
+        }
+        String text = transAmt.trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException("TransAmt is not a decimal number: \"" + transAmt + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Sets the value of the transAmt property from a decimal number.
+     * <p>
+     * The number is written in plain notation without an exponent and with its own scale, so
+     * {@code new BigDecimal("125.00")} is stored as "125.00". Sign and scale are not checked.
+     *
+     * @param value
+     *     the amount, or {@code null} to clear the property
+     */
+    public void setTransAmtAsDecimal(BigDecimal value) {
+        this.transAmt = value == null ? null : value.toPlainString();
+    }
+
 }
